The pay slip screen is hard to read and sometimes asks the server again for no reason. Every amount is printed as a bare digit string, such as 1500000, so teachers have to count zeros to read their pay. The header and the "no slip yet" message show the month only as a number. A slip stored under month 01 is not found when month 1 is requested, so the screen fetches it again and stores a duplicate. The slip should show the month by name and each amount in rupiah with thousands separators, and a stored slip should be found whichever way the month is written.

Today the fragment shows a slip in one place, tampilSlip. It loops over everything slip_db returns and compares nip, month and year with String.equals. On the first hit it builds a single long string by concatenation. The header reads "SLIP GAJI " + bulan + "/" + tahun, followed by name, position and status. After that comes one line per allowance and five summary lines. The existing comment says each amount is printed exactly as stored, with no number formatting. ambilSlip sends the request, stores the first returned row through insertData and calls tampilSlip again. When the server returns an empty array it sets "Slip gaji bulan " + bulan + "/" + tahun + " belum ada".

There are two visible problems, and the comments in the current code already point to both. The first is the key comparison. A month stored as "01" does not match a request for "1". tampilSlip returns false, ambilSlip fetches, and insertData writes a second row for the same month. That row is stored under whatever string the request carried. So the way a month is written decides whether the stored copy is found, and each mismatch grows the table. The second problem is how the slip is shown. The amounts come from JSON getString and are stored as text, so a basic allowance appears as 1500000 and take-home pay as 4875000. Grouping is the most useful thing a pay slip can offer, and it is missing. The header "1/2024" is also terse for the one line that tells the reader which month they are looking at.

I keep the stored data as it is. insertData still receives the raw bulan and tahun from the arguments and the raw strings from the server. slip_db's format and the server protocol (perintah 3 and its body parameters) stay untouched. All the work happens when a row is matched and when it is displayed. Normalising before insertion would not help existing rows that are already written as "01". It would also mean changing what is sent to the server, which the server may depend on.

For matching I add a small comparison, samaAngka, used for month and year. The nip comparison keeps String.equals because it is an identifier, not a number. samaAngka first trims both sides and checks plain text equality, so any non-numeric key that matched before still matches. If that fails, it parses both sides with Integer.parseInt and compares the integers. A NumberFormatException means no match. Integer.parseInt reads "08" as 8, with no octal trap. If either side is null the answer is false. Before, a null stored month would have thrown from equals, and a null request could never equal a stored string anyway. So the only new matches are numeric equalities and whitespace differences, which is exactly what the task asks for.

For display I replace the concatenation with a StringBuilder and a helper, baris, that writes "label : value" and a newline. Every value passes through formatRupiah. That helper takes the value as Object, because I only know the getters feed string concatenation today. String.valueOf of the value is parsed as a BigDecimal. If parsing succeeds, it is formatted with NumberFormat.getNumberInstance for the Indonesian locale, which groups with dots and uses a comma for decimals, and "Rp " goes in front. If parsing fails, the text is returned exactly as stored. So a "-", an empty string or even "null" prints as it does now, and the comment about that stays true for non-numbers. Fraction digits appear only when the value really has a fractional part after stripping trailing zeros. Then two digits are shown, so a whole amount never gains a ",00".

I considered formatting with a plain DecimalFormat pattern. But the locale instance already gives the separators Indonesian readers expect, and I don't want to hand-write symbols. I also considered parsing with Double. BigDecimal keeps large amounts exact and rejects junk just as cleanly. Both classes come from the standard library, so the only new imports are java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. The locale is built as new Locale("in", "ID"), the code Java has always accepted for Indonesian.

The month name comes from a static array of the twelve Indonesian month names and a helper, namaBulan. It parses bulan, and for 1 to 12 it returns the name. For anything else, or for null, it returns the value unchanged. The header becomes "SLIP GAJI " + month name + " " + year. The empty-array message in ambilSlip uses the same helper, so both places a user might see describe the month the same way. The failure text "Gagal mengambil slip gaji" contains no month and stays as it is.

The labels, their order and the position of each block stay the same: the name line, then the "jabatan - statuspegawai (statusTT)" line, then a blank line, then the allowances in the current order, then a blank line and the five summary lines. I add two short headings, "TUNJANGAN" over the allowances and "RINGKASAN" over the totals, to make the two blocks scannable. The result is trimmed before setText so that baris does not leave a trailing newline. The header starts with literal text, so trimming cannot remove anything meaningful at the front.

Here is an example. Suppose slip_db holds a row for the teacher with bulan "01", tahun "2024", tunjPokok "1500000" and TakeHome "4875000", and the fragment is opened with bulan "1" and tahun "2024". Today the loop finds nothing, a fetch goes out, a second row under "1" is inserted, and the screen reads "SLIP GAJI 1/2024" with "Tunj. Pokok : 1500000" and "Take Home Pay : 4875000". With the new lines the stored row matches on the first pass and nothing is fetched. The screen reads "SLIP GAJI Januari 2024" with "Tunj. Pokok : Rp 1.500.000" and "Take Home Pay : Rp 4.875.000".

A second example is a fractional or missing value. A pph21 stored as "12500.50" becomes "Rp 12.500,50". A potongan stored as "-" stays "-". A negative adjustment "-250000" becomes "Rp -250.000", which is readable and keeps the sign. A month argument of "13" makes the header read "SLIP GAJI 13 2024". That is no worse than today and makes no claim about which month it is.

Some things stay as they are. The empty-array and error paths still store nothing. A stored slip is still never refreshed from the server. The JSONException handling still only logs. Only the first matching row is shown when duplicates exist. The fragment is still created with its no-argument constructor and reads its keys from the arguments bundle, so the way other parts of the program create it keeps working unchanged. I fix the comments that would become false: the loop comment about "01" not matching "1", the comment about amounts printed as stored, and the file header, which gets a sentence on matching and display.

A test should pin samaAngka on "01" against "1", "2024" against "2024", " 3" against "3", "Jan" against "Jan", "x" against "1" and null on either side. It should check formatRupiah on "1500000", "1500000.00", "12500.50", "-250000", "", "-" and a null value, and namaBulan on "1", "12", "0", "13" and null. A fragment-level check should confirm that a stored "01" row is shown without a network call when month "1" is requested.

@@ -5,7 +5,8 @@
  * Only when no row matches does ambilSlip post to the web service, store the first returned row
  * with insertData and call tampilSlip again, so every slip on screen is drawn from slip_db. The
  * fields are shared by all three methods and must be set in onCreateView before either helper
- * runs.
+ * runs. Month and year match a stored row as whole numbers, and the slip is shown with the month
+ * name and every amount in rupiah.
  */
 package com.zennotia.siam.sigurih.slip_gaji;
 
@@ -30,6 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * One month's pay slip: read from slip_db when it is kept there, else fetched from the web service
@@ -44,6 +49,9 @@
      */
     String nosip, ipApp, bulan, tahun;
     slip_db db;
+
+    private static final String[] NAMA_BULAN = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,22 +75,39 @@
 
     // shows the kept slip of this month and year; false when none is kept
     private boolean tampilSlip() {
-        // Reads every stored row and compares all three keys as strings, so a month stored as 01
-        // does not match a request for 1; when duplicates exist the first match is shown.
+        // Reads every stored row; the nip is compared as a string, month and year also as whole
+        // numbers, so a month stored as 01 matches a request for 1. When duplicates exist the
+        // first match is shown.
         for (data_slip s : db.getData()) {
-            if (s.getNip().equals(nosip) && s.getBulan().equals(bulan) && s.getTahun().equals(tahun)) {
-                // Each amount is printed exactly as stored, with no number formatting.
-                txtIsi.setText("SLIP GAJI " + bulan + "/" + tahun + "\n" + s.getNama() + "\n" + s.getJabatan()
-                        + " - " + s.getStatuspegawai() + " (" + s.getStatusTT() + ")\n\n"
-                        + "Tunj. Pokok : " + s.getTunjPokok() + "\nTunj. Fungsionalitas : " + s.getTunjFungsionalitas()
-                        + "\nTunj. Jabatan : " + s.getTunjJabatan() + "\nTunj. Aktifitas : " + s.getTunjAktifitas()
-                        + "\nTunj. Transport : " + s.getTunjTransport() + "\nTunj. Lain : " + s.getTunjLain()
-                        + "\nTunj. Prestasi : " + s.getTunjPrestasi() + "\nTunj. Anak : " + s.getTunjAnak()
-                        + "\nTunj. Pend. Anak : " + s.getTunjPendAnak() + "\nTunj. Disiplin : " + s.getTunjDisiplin()
-                        + "\nTunj. Berkala : " + s.getTunjBerkala() + "\nTunj. Absensi Dokter : " + s.getTunjAbsensiDokter()
-                        + "\nTunj. Absensi Tanpa Dokter : " + s.getTunjAbensiTanpaDokter()
-                        + "\n\nGaji Kotor : " + s.getGator() + "\nPotongan : " + s.getPotongan() + "\nPPh 21 : " + s.getPph21()
-                        + "\nGaji Bersih : " + s.getGaber() + "\nTake Home Pay : " + s.getTakeHome());
+            if (s.getNip().equals(nosip) && samaAngka(s.getBulan(), bulan) && samaAngka(s.getTahun(), tahun)) {
+                // Each amount is shown in rupiah with thousands separators; a value that is not a
+                // number is printed exactly as stored.
+                StringBuilder isi = new StringBuilder();
+                isi.append("SLIP GAJI ").append(namaBulan(bulan)).append(" ").append(tahun).append("\n")
+                        .append(s.getNama()).append("\n")
+                        .append(s.getJabatan()).append(" - ").append(s.getStatuspegawai())
+                        .append(" (").append(s.getStatusTT()).append(")\n\n");
+                isi.append("TUNJANGAN\n");
+                baris(isi, "Tunj. Pokok", s.getTunjPokok());
+                baris(isi, "Tunj. Fungsionalitas", s.getTunjFungsionalitas());
+                baris(isi, "Tunj. Jabatan", s.getTunjJabatan());
+                baris(isi, "Tunj. Aktifitas", s.getTunjAktifitas());
+                baris(isi, "Tunj. Transport", s.getTunjTransport());
+                baris(isi, "Tunj. Lain", s.getTunjLain());
+                baris(isi, "Tunj. Prestasi", s.getTunjPrestasi());
+                baris(isi, "Tunj. Anak", s.getTunjAnak());
+                baris(isi, "Tunj. Pend. Anak", s.getTunjPendAnak());
+                baris(isi, "Tunj. Disiplin", s.getTunjDisiplin());
+                baris(isi, "Tunj. Berkala", s.getTunjBerkala());
+                baris(isi, "Tunj. Absensi Dokter", s.getTunjAbsensiDokter());
+                baris(isi, "Tunj. Absensi Tanpa Dokter", s.getTunjAbensiTanpaDokter());
+                isi.append("\nRINGKASAN\n");
+                baris(isi, "Gaji Kotor", s.getGator());
+                baris(isi, "Potongan", s.getPotongan());
+                baris(isi, "PPh 21", s.getPph21());
+                baris(isi, "Gaji Bersih", s.getGaber());
+                baris(isi, "Take Home Pay", s.getTakeHome());
+                txtIsi.setText(isi.toString().trim());
                 return true;
             }
         }
@@ -111,7 +136,7 @@
                             // An empty array means the server has no slip for that month; nothing
                             // is stored, so opening the month again asks the server again.
                             if (jsonArray.length() == 0) {
-                                txtIsi.setText("Slip gaji bulan " + bulan + "/" + tahun + " belum ada");
+                                txtIsi.setText("Slip gaji bulan " + namaBulan(bulan) + " " + tahun + " belum ada");
                                 return;
                             }
                             // Only the first row is used; if any key is missing getString throws
@@ -144,4 +169,57 @@
                     }
                 });
     }
+
+    // one "label : amount" line of the slip
+    private void baris(StringBuilder isi, String label, Object nilai) {
+        isi.append(label).append(" : ").append(formatRupiah(nilai)).append("\n");
+    }
+
+    // amount in rupiah with Indonesian grouping, e.g. 1500000 -> Rp 1.500.000; other text as stored
+    private String formatRupiah(Object nilai) {
+        String teks = String.valueOf(nilai);
+        try {
+            BigDecimal angka = new BigDecimal(teks.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+            boolean pecahan = angka.signum() != 0 && angka.stripTrailingZeros().scale() > 0;
+            format.setMinimumFractionDigits(pecahan ? 2 : 0);
+            format.setMaximumFractionDigits(2);
+            return "Rp " + format.format(angka);
+        } catch (NumberFormatException e) {
+            return teks;
+        }
+    }
+
+    // true when the stored key equals the requested one, as text or as whole numbers (01 and 1)
+    private boolean samaAngka(Object disimpan, String diminta) {
+        if (disimpan == null || diminta == null) {
+            return false;
+        }
+        String a = String.valueOf(disimpan).trim();
+        String b = diminta.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // month name for 1 to 12 (01 accepted); any other value is returned unchanged
+    private String namaBulan(String bulan) {
+        if (bulan == null) {
+            return bulan;
+        }
+        try {
+            int n = Integer.parseInt(bulan.trim());
+            if (n >= 1 && n <= NAMA_BULAN.length) {
+                return NAMA_BULAN[n - 1];
+            }
+        } catch (NumberFormatException e) {
+            // not a month number, shown as given
+        }
+        return bulan;
+    }
 }
